When clients send path parameters in the URL, such as a rewritten session id, the servlet probe names the request with the raw URI. One page then appears under a new name for every session, so its timings never add up. Let callers switch this off through a public static `setStripPathParameters(boolean)` on the probe. While it is on, names taken from the URI leave path parameters out of every segment. It is off by default, and then names stay as they are. Names from resolver scripts, and descriptions that include the query, keep their present text.

When no script supplies a name, the request name is simply the URI. Both fallback branches of `resolveRequestName` hand `uri` to `recordHttpInterception` at priority 1 and return it as the result. In `onEnter`, the span description falls back to `uri` once more when `resolved` is null. So there are three points where the raw URI becomes a name, and none of them looks at what the URI contains.

That is fine for plain paths, but a URI can carry path parameters after a semicolon in any segment. The common case is a container that rewrites the session id into the link for clients without cookies. A request for `/shop/cart;jsessionid=1A2B` and another for `/shop/cart;jsessionid=3C4D` reach the same page, yet today they yield two different names. With many sessions the page splits into as many names as there are sessions, and the aggregated figures for it mean little.

The wanted behaviour is that both requests are named `/shop/cart`. I treat path parameters much as the query is treated here: the query is only joined to the URI for `state.descriptionWithQuery`, under `includeQuery`, and never becomes part of the name. I remove every path parameter and not just one called `jsessionid`, because containers can be configured to use another name, and a list of known names would always be one short.

Some applications do give meaning to such parameters, though, and may rely on seeing them apart. Existing users also have names they recognise. So I make this a switch that starts as false, and with it off the helper returns its argument untouched. The class already has a public static setter of this shape in `setInterceptHttp`, writing a static flag that all instances share, so `setStripPathParameters` follows that form. It needs no condition on `enabled`, because the flag only shapes names and starts no tracing by itself.

Feeding the flag from `ServletProbeSettings` would be the other obvious route, since `setConfiguration` reads its options there. That needs a new getter on the settings class and probably a stored option behind it, which is a larger step than the need justifies. `setConfiguration` does not write the new flag, so applying a new configuration leaves the choice alone. I say so in the setter's comment.

The next question is where to shorten the URI. Doing it once in `onEnter`, right after the URI is read, is tempting, but then `state.descriptionWithQuery` would lose the parameters as well. That text is meant to describe one particular request in detail, and it should keep the URI as it was sent. It would also leave out anyone who calls the public `resolveRequestName` directly. `NettyProbe` is constructed with a `ServletProbe` and keeps it, so it probably does exactly that; I would still check it. Shortening inside the two fallback branches covers such callers without touching the method's signature.

The fallback in `onEnter` then has to use the same form, or a request whose scripts all return null would still be described with the raw URI while a request without scripts gets the short one. I put the rule into one private helper, `nameFromUri`, and call it from all three places. In the two branches I keep the order of the calls, recording first and assigning `result` afterwards, so a failure while recording still leaves `result` unset as it does now.

The helper walks the characters once. A semicolon starts a parameter section, a slash ends it, and anything between is skipped. This matters because parameters are legal in the middle of a path: cutting at the first semicolon would turn `/shop;v=2/cart` into `/shop` and merge the cart with the shop page, which is worse than the problem at hand. With the walk, the result is `/shop/cart`.

A question mark needs its own rule. A servlet request URI normally has no query, but another caller of `resolveRequestName` may pass one, and semicolons inside a query are data. So the helper copies everything from the first question mark onwards as it stands: `/shop;v=2?a=1;b=2` becomes `/shop?a=1;b=2`. A null URI is returned as null, as the branches do today, and a URI without a semicolon comes back as the same string without building anything. If stripping would leave nothing, as with `;v=2`, the original is kept, since an empty name helps nobody.

Taking one input through the lines: for `/shop/cart;jsessionid=1A2B` with no scripts in play, the present code passes that whole string to `recordHttpInterception` and returns it, and the span carries it too. With the switch on, `/shop/cart` is passed and returned, and the span is described with it. With `includeQuery` set and the query `id=7`, `state.descriptionWithQuery` is `/shop/cart;jsessionid=1A2B?id=7` before and after. With the switch off, every one of these values is as it is today.

Names returned by scripts are not passed through the helper. A script author has chosen that text deliberately, and a semicolon in it need not be a path parameter. Two comments have to follow the change: the one on the shared statics, which says that only two methods write them, and the one on `resolveRequestName`, which says that the plain URI is used. Events recorded without the query text probably take the span's description, so they should show the shorter name as well; that is worth confirming.

A test should call `resolveRequestName` with a null request and a state without scripts, and pin the returned name with the switch off and on. The inputs worth having are a trailing parameter, one in a middle segment, one in each of two segments, a query containing semicolons, a URI that is nothing but a parameter, and null. A further case should check a script that returns null, where the span must get the short name, and one where the script's own name contains a semicolon and survives intact. Because the flag is static, each test has to set it back to false.

@@ -41,13 +41,14 @@
     private static final String splitMarkerPrefix = "J1:";
     private String[] scriptNames;
     /**
-     * These statics are shared by all instances and written only by setConfiguration and
-     * setInterceptHttp.
+     * These statics are shared by all instances and written only by setConfiguration,
+     * setInterceptHttp and setStripPathParameters.
      */
     static ResolverMode resolverMode;
     static boolean enabled = false;
     static boolean interceptHttp = false;
     static boolean includeQuery = false;
+    static boolean stripPathParameters = false;
     /**
      * Result codes passed to createEvent; their order matches the customTypeNames list in
      * getMetaData (0 Completed through 3 Not Found).
@@ -156,6 +157,8 @@
                             if (includeQuery)
                             {
                                 final String query = prefixQuery((String) state.accessors.queryStringMethod.invoke(request, OBJECTS_NO_PARAMETERS));
+                                // Describes this single request, so the URI stays as it was sent,
+                                // path parameters included.
                                 state.descriptionWithQuery = uri + query;
                             }
                             span = new RequestSpan(null);
@@ -169,7 +172,7 @@
                         // interception methods that onExit later exits.
                         String resolved = resolveRequestName(uri, request, state);
                         if (span != null)
-                            span.setDescription(contextImpl, resolved != null ? resolved : uri);
+                            span.setDescription(contextImpl, resolved != null ? resolved : nameFromUri(uri));
                     }
                     // The split marker is honoured only while call tracing is enabled; storing its
                     // id lets onExit exit it.
@@ -360,8 +363,9 @@
      * loaded, using the request class's loader, and are cached on the request state. In SCRIPT
      * mode script i names with priority 20+i. With several scripts, non-null names are joined by
      * tabs, e.g. "cart" and "view" give "cart\tview" at priorities 20 and 21. If every script
-     * threw, the URI is used at priority 1. If scripts ran but all returned null, null is returned
-     * and the caller describes the span with the URI.
+     * threw, the URI is used at priority 1, in the form given by nameFromUri. If scripts ran but
+     * all returned null, null is returned and the caller describes the span with that same form of
+     * the URI. Names returned by scripts are used as they are.
      */
     public String resolveRequestName(final String uri, final Object request, final RequestState state)
     {
@@ -407,15 +411,17 @@
                 else if (!hasMatched && routeScripts.length > 0)
                 {
                     final int priority = 1;
-                    recordHttpInterception(uri, priority, state);
-                    result = uri;
+                    final String name = nameFromUri(uri);
+                    recordHttpInterception(name, priority, state);
+                    result = name;
                 }
             }
             else
             {
                 final int priority = 1;
-                recordHttpInterception(uri, priority, state);
-                result = uri;
+                final String name = nameFromUri(uri);
+                recordHttpInterception(name, priority, state);
+                result = name;
             }
         }
         catch (final Throwable ignored)
@@ -465,6 +471,47 @@
     {
         if (enabled || !interceptHttp)
             ServletProbe.interceptHttp = interceptHttp;
+    }
+
+    /**
+     * Decides whether names taken from the URI leave out path parameters such as
+     * ";jsessionid=1A2B", so that requests for one page share one name. Off by default; the value
+     * is kept when a new configuration is applied.
+     */
+    public static void setStripPathParameters(final boolean stripPathParameters)
+    {
+        ServletProbe.stripPathParameters = stripPathParameters;
+    }
+
+    /**
+     * Returns the URI unchanged unless stripPathParameters is set. Otherwise the parameters of
+     * every segment are dropped, e.g. "/shop;v=2/cart;jsessionid=1A2B" becomes "/shop/cart". A
+     * query, if present, is copied as it is, because semicolons are data there. A URI that would
+     * become empty is returned unchanged.
+     */
+    private static String nameFromUri(final String uri)
+    {
+        if (!stripPathParameters || uri == null || uri.indexOf(';') < 0)
+            return uri;
+
+        final StringBuilder sb = new StringBuilder(uri.length());
+        boolean inParameters = false;
+        for (int i = 0; i < uri.length(); i++)
+        {
+            final char c = uri.charAt(i);
+            if (c == '?')
+            {
+                sb.append(uri, i, uri.length());
+                break;
+            }
+            if (c == ';')
+                inParameters = true;
+            else if (c == '/')
+                inParameters = false;
+            if (!inParameters)
+                sb.append(c);
+        }
+        return sb.length() == 0 ? uri : sb.toString();
     }
 
     /**
